Emoji groups can be created and filled from the group list, but there is no way to remove one. A group made by mistake stays in the list, and so do its emoji links, for good. The list's view model should be able to delete a group together with the links that put emojis into it. The emojis themselves and other groups' links must stay. The user's default group must be refused with its own event. When a deletion succeeds, the tile should leave the list, the create tile should stay last, and the screen should get a success event.

Today the view model covers three operations on groups. initEmojiGroups rebuilds the list from every IEmojiGroup, createEmojiGroup inserts a new one, and addEmojiToGroup writes an IEmojiBridge whose id is groupId#emojiId. Nothing removes anything. Once a group exists, its row in Realm and every bridge pointing into it live forever, and the list can only grow. For a screen whose whole job is managing groups, that is the obvious gap.

Membership is stored only in the bridge id. The list query finds a group's emojis with like("id", groupId + "#*", Case.INSENSITIVE), and the existing comment points out that '#' must directly follow the id, so group 2 does not pick up "12#4". A deletion has to use exactly that pattern for the bridges. If it used a looser one, such as a plain prefix "2*", deleting group 2 would also wipe group 20's and group 25's memberships. If it used none, orphaned bridges would remain, and a later group that reuses the id would inherit emojis it never had. RealmUtils.getNextKey probably hands out max+1, which makes id reuse possible after the highest group is deleted.

To keep the delete path and the list query from drifting apart, I pull the two string formats into small private static helpers. bridgeIdPattern(groupId) yields groupId + "#*" and replaces the inline expression in initEmojiGroups. bridgeId(groupId, emojiId) yields groupId + "#" + emojiId and replaces the inline concatenation in addEmojiToGroup. The strings produced are identical to today's, so stored ids and existing data are untouched. For group 2 and emoji 9 the id is still "2#9", and the pattern is still "2#*". The comments that explained the format at the two call sites move onto the helpers, so they stay true.

The new public method deleteEmojiGroup(int groupId) opens Realm with getInstanceAsync like its siblings. Inside a single executeTransactionAsync it deletes the bridges matching bridgeIdPattern(groupId) and then the IEmojiGroup with equalTo("id", groupId). Both queries run on transactionRealm with findAll().deleteAllFromRealm(). One transaction means there is never a state where the group is gone but its bridges remain, or the reverse. The IEmoji rows are not touched, because an emoji can belong to several groups and the group only owns the links.

The default group needs a guard. initEmojiGroups marks a group as default when its id equals user.getGroupId(). If that group were deleted, the user would keep pointing at an id that no longer exists, and nothing would be flagged as default. Reassigning the default is outside this view model's reach, because it only reads the user through SyncCloudManager.getUser(). So the method compares first and, on a match, calls a new deleteDefaultRejectedEvent and returns before any Realm work. The fragment can observe it to show a message. A new deleteSuccessEvent carries the deleted group id via setValue, which matches how groupClickEvent already carries the id, so an observer can tell which group went away.

On success the item has to leave groupItems. Group items are typed with multiItemType(emojiGroup.getId()), and itemBinding already compares item types through String.valueOf. A new removeEmojiGroupItemView(int groupId) scans groupItems in the same way and removes the first item whose String.valueOf(getItemType()) equals String.valueOf(groupId). The create tile is typed "create", which never equals a numeric string, so it can never be removed by accident and remains last. If no item matches, for instance because the list was cleared for a rebuild while the transaction ran, the scan simply finds nothing and the list is left alone.

Deletion exposes a real problem in createEmojiGroup. It captures insertIndex = groupItems.size() - 1 before the async work and uses it in the success callback. With three groups plus the tile, the size is 4 and the new group goes in at index 3, which is fine as long as the list does not change in between. If a deletion finishes first, the list shrinks to 3, and add(3, item) appends after the create tile, breaking the invariant that the tile is last. Once removals exist, the index has to be read at insertion time. I drop the early capture and compute groupItems.size() - 1 inside the success callback, and I rewrite the comment so it explains why.

Here is that race with values. There are three groups and the tile, so the size is 4, and a create starts. Under the present lines, insertIndex is 3. A deletion then removes group 2, and the list becomes [1, 3, create]. The create callback inserts at 3, giving [1, 3, create, new], with the tile no longer last. Under the new lines the callback reads a size of 3 and inserts at 2, giving [1, 3, new, create].

Without any race, nothing changes for creation. A test that clicks the create tile at before - 1, expects the size to become before + 1, and then finds the new group item at before - 1 still holds. The index computed in the callback equals the one computed up front when nothing else touched the list.

A deletion example with values: the groups are 1, 2 and 12, and the user's default is 1. The bridges are "2#4", "2#9", "12#4" and "1#4". deleteEmojiGroup(2) passes the guard, deletes "2#4" and "2#9", leaves "12#4" and "1#4", removes group 2, and then removes the item typed 2, so the list becomes [1, 12, create]. Finally it fires deleteSuccessEvent with 2. deleteEmojiGroup(1) fires deleteDefaultRejectedEvent, and nothing in Realm or the list changes.

I considered deleting by reading the group in the callback's realm and calling deleteFromRealm on the managed object. That would need a separate transaction for the bridges, or a synchronous transaction on the callback thread, which the file avoids everywhere else. Keeping everything inside one executeTransactionAsync lambda follows the existing shape and keeps the work off the main thread.

On failure, the error callback does nothing beyond the same placeholder comment the create path uses. Unlike addEmojiToGroup, it does not fire leftIconClickEvent, because a failed delete is no reason to navigate away from the list. The default-group guard reads the user once, before the async call, which mirrors how initEmojiGroups captures user before its callback.

The class header comment describes what the view model does, so it gains a sentence about deleting a group along with its bridges and refusing the default one. Nothing else changes: the names callers use, the events they observe, itemBinding, and the ordering of the initial load all stay the same.

A test should pin down several behaviours. Deleting a non-default group removes exactly its item and keeps the tile last. Bridges of a group whose id shares a leading digit, such as 12 next to 2, survive the deletion. Deleting the default group fires the rejection event and leaves the list size unchanged. A create issued around a delete still ends with the create tile at the last index.

@@ -2,8 +2,10 @@
  * Backs the emoji group list. It reads each IEmojiGroup from Realm, attaches a preview of up to
  * nine of its emojis and a default flag to each one, and shows them as bindable items followed by
  * a create tile. It also inserts new groups and, in pick mode, links an emoji to a group by
- * writing an IEmojiBridge whose id is groupId#emojiId. Results reach EmojiGroupFragment through
- * SingleLiveEvent fields, and all Realm work happens inside getInstanceAsync callbacks.
+ * writing an IEmojiBridge whose id is groupId#emojiId. A group can also be deleted together with
+ * its bridges, which leaves the emojis themselves in place; the user's default group is refused.
+ * Results reach EmojiGroupFragment through SingleLiveEvent fields, and all Realm work happens
+ * inside getInstanceAsync callbacks.
  */
 package com.syronor.mood.ui.emoji;
 
@@ -40,6 +42,10 @@
     public SingleLiveEvent showAddGroupEvent = new SingleLiveEvent();
     public SingleLiveEvent groupClickEvent = new SingleLiveEvent();
     public SingleLiveEvent addSuccessEvent = new SingleLiveEvent();
+    // Carries the id of the group that was deleted.
+    public SingleLiveEvent deleteSuccessEvent = new SingleLiveEvent();
+    // Fired instead of deleting when the group is the default one saved on the user.
+    public SingleLiveEvent deleteDefaultRejectedEvent = new SingleLiveEvent();
 
     public ObservableField homeTheme = new ObservableField<>();
     public ObservableList<ItemViewModel> groupItems = new ObservableArrayList<>();
@@ -85,9 +91,7 @@
                     IEmojiGroup emojiGroup = emojiGroups.get(i);
                     int groupId = emojiGroup.getId();
 
-                    // For group 2 the pattern "2#*" matches "2#4" and "2#9" but not "12#4", since
-                    // '#' must directly follow the id.
-                    RealmResults bridgeResult = realm.where(IEmojiBridge.class).like("id", groupId + "#*", Case.INSENSITIVE).findAll();
+                    RealmResults bridgeResult = realm.where(IEmojiBridge.class).like("id", bridgeIdPattern(groupId), Case.INSENSITIVE).findAll();
                     Integer[] emojiIds = new Integer[bridgeResult.size()];
                     for (int j = 0; j < bridgeResult.size(); j++) {
                         IEmojiBridge bridge = (IEmojiBridge)bridgeResult.get(j);
@@ -113,10 +117,6 @@
     }
 
     public void createEmojiGroup(String name) {
-        // Taken before the async work and places the new group just before the create tile. For
-        // example, with three groups plus the tile the size is 4, so the group goes in at index 3.
-        int insertIndex = groupItems.size() - 1;
-
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
@@ -130,7 +130,10 @@
                 realm.executeTransactionAsync(transactionRealm -> {
                     transactionRealm.insert(emojiGroup);
                 }, () -> {
-                    addEmojiGroupItemView(insertIndex, emojiGroup);
+                    // The position is read once the insert has finished, because a group deleted
+                    // meanwhile shrinks the list. It places the new group just before the create
+                    // tile: with three groups plus the tile the size is 4, so it goes in at index 3.
+                    addEmojiGroupItemView(groupItems.size() - 1, emojiGroup);
                 }, error -> {
                     // 操作失败
                 });
@@ -144,9 +147,8 @@
             @Override
             public void onSuccess(Realm realm) {
                 IEmojiBridge bridge = new IEmojiBridge();
-                // Uses the same groupId#emojiId format that the group queries match by prefix and
-                // suffix. For example, group 2 and emoji 9 give "2#9".
-                bridge.setId(groupId + "#" + emojiId);
+                // Uses the same groupId#emojiId format that the group queries match by prefix.
+                bridge.setId(bridgeId(groupId, emojiId));
                 bridge.setEmojiId(emojiId);
                 // Success fires addSuccessEvent; failure fires leftIconClickEvent, which
                 // EmojiGroupFragment observes to navigate back.
@@ -162,6 +164,57 @@
         });
     }
 
+    /**
+     * Deletes a group together with every bridge that links an emoji to it. The emojis stay, since
+     * they may belong to other groups. The default group saved on the user is refused, because the
+     * user would otherwise point at a group that no longer exists.
+     */
+    public void deleteEmojiGroup(int groupId) {
+        UserEntity user = SyncCloudManager.getUser();
+        if (groupId == user.getGroupId()) {
+            deleteDefaultRejectedEvent.call();
+            return;
+        }
+
+        Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
+            @Override
+            public void onSuccess(Realm realm) {
+                // Bridges and group go in one transaction, so neither is left behind alone.
+                realm.executeTransactionAsync(transactionRealm -> {
+                    transactionRealm.where(IEmojiBridge.class)
+                            .like("id", bridgeIdPattern(groupId), Case.INSENSITIVE)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    transactionRealm.where(IEmojiGroup.class)
+                            .equalTo("id", groupId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }, () -> {
+                    removeEmojiGroupItemView(groupId);
+                    deleteSuccessEvent.setValue(groupId);
+                }, error -> {
+                    // 操作失败
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the id of the bridge linking an emoji to a group. For example, group 2 and emoji 9
+     * give "2#9".
+     */
+    private static String bridgeId(int groupId, int emojiId) {
+        return groupId + "#" + emojiId;
+    }
+
+    /**
+     * Builds the pattern matching every bridge of a group. For group 2 the pattern "2#*" matches
+     * "2#4" and "2#9" but not "12#4", since '#' must directly follow the id.
+     */
+    private static String bridgeIdPattern(int groupId) {
+        return groupId + "#*";
+    }
+
     private void addEmojiGroupItemView(IEmojiGroup emojiGroup) {
         ItemViewModel itemViewModel = new GroupItemViewModel(this, emojiGroup);
         itemViewModel.multiItemType(emojiGroup.getId());
@@ -176,6 +229,21 @@
         ItemViewModel itemViewModel = new GroupItemViewModel(this, emojiGroup);
         itemViewModel.multiItemType(emojiGroup.getId());
         groupItems.add(index, itemViewModel);
+    }
+
+    /**
+     * Removes the item typed with the given group id. The create tile is typed "create" and never
+     * matches, so it stays last. Nothing happens when no item matches, for example while the list
+     * is being rebuilt.
+     */
+    private void removeEmojiGroupItemView(int groupId) {
+        String type = String.valueOf(groupId);
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (type.equals(String.valueOf(groupItems.get(i).getItemType()))) {
+                groupItems.remove(i);
+                return;
+            }
+        }
     }
 
     private void addEmojiGroupCreateView() {
